After someone signs in, crash reports, session recordings and event analytics don't know who they are until the account is next loaded from the database. They also keep old details when the signed-in user's name, email or id changes. The three services should follow the current user whenever it is replaced or its identifying details change, without being told the same thing repeatedly. Loading from the database should still report everything. A user without a backend id should not trigger a report on these new occasions. A login response missing a required value should leave the account untouched.

The class keeps one cached current user, and there are two ways into that cache. loadUser queries the stored row and then calls setCrashlyticsInfo, setAppseeInfo and mixpanelIdentifyUser. setCurrentUser writes three log lines and assigns the static field, and its own comment says that it does not update the Crashlytics, Appsee or Mixpanel identity. So what the services know depends on which route the user took into the cache, and that is an accident of structure rather than something anyone would want.

The route that misses out is the one a fresh login takes. saveAndSetAsCurrentUser hands the row to createOrUpdateEntityThreaded and then calls setCurrentUser(this). From then on the cache is filled, and since getCurrentUser only loads on demand, nothing triggers loadUser by itself. The first session after signing in is therefore anonymous, or still carries the previous account if somebody else was loaded earlier in the same process.

Take account 42, Ann Lee, signing in on a clean install. Today the cache holds her, but Crashlytics, Appsee and Mixpanel receive no call at all. With the new code, setCurrentUser assigns the cache and then asks the user to refresh its identity. Nothing has been sent before, so Crashlytics gets her email, "42" and her display name, Appsee gets her email, and Mixpanel is identified as "42" for both events and the people profile.

The second gap is changes to a user who is already current. setFirstName, setLastName and setEmail only assign their fields, and the login listener also calls fromJson on an existing user. After any of these the cached object is right and the services are stale. I want the same refresh to run there, but only when the object being changed is the cached one. A User being built from a login response through the constructor is not current yet, so it must stay silent until it is set.

The smallest fix would be to call the three existing helpers from setCurrentUser. I don't want that, because the profile listener calls saveAndSetAsCurrentUser after every profile response, and that would identify the same person to three services each time. Instead I keep a small snapshot of what was last sent, holding the id as a string, the email and the display name, and compare against it before each call.

The comparison has to be per value, not one equality check on the whole snapshot. Appsee only uses the email and Mixpanel only uses the id, so a corrected last name concerns neither of them. If Ann Lee becomes Ann Low through setLastName, the id "42" and the email compare equal and the display name does not, so the only call made is Crashlytics.setUserName. Today that change reaches nobody.

A snapshot is needed because the cached object itself can't serve as the previous state. The setters and fromJson mutate it in place, so by the time I compare, the old values are gone. Comparing the old and new User references in setCurrentUser would fail for the same reason, since the profile listener passes back the very object that is already cached.

loadUser should keep behaving as it does now, which is to send everything whenever the query finds a row. Appsee is identified per session, and an explicit load is probably where a new session gets its identity, so skipping it as a repeat could lose something that works today. I pass null as the previous identity there, which makes every value count as new. When the query returns null, nothing is sent, as before, because the null check moves from the helpers to the caller.

A user without a backend id needs care. A long that has never been filled is 0, and passing such a user to setCurrentUser would identify people in Mixpanel as "0" and merge them into one profile. The refresh therefore skips a user whose id is still 0. This has a limit: if such a user replaces account 42, the services continue to hold 42, exactly as they would today. I can't offer a better identity for that user, and clearing the services is a separate question that belongs with signing out.

fromJson has a weakness that starts to matter once reports follow the user. It assigns each field as it reads it, so when a response has both names and the email but no token, getString throws after three fields have already been overwritten. The user is then left with the new name and email beside the old id. Today that mixture sits in the object; with the new refresh, a later setter or setCurrentUser call would report it as one person.

So I read the five required values into locals first, in the same order, and assign only once all of them are present. The same key still causes the same JSONException. For user 42 receiving a response for account 57 without a token, the present lines leave 57's email on id 42, while the new ones leave every field as it was and send nothing. The optional hasClaimedPlayer flag is still read with optBoolean and cannot throw for a missing key, so it stays after the assignments.

An email can be null on a user who was not filled from login JSON, so that comparison has to handle null on either side. The id comes from String.valueOf and is never null, and the display name is declared as never null, so a plain equals is enough for those. The snapshot is recorded only after all three services have been called, which means that a call that throws leaves the old record in place and the next refresh tries again.

I considered making the reporting synchronized and decided against it. It calls AppManager.getInstance(), and AppManager in turn calls User.loadUser, so adding a lock here invites a deadlock if that singleton also locks. The cache is already an unguarded static field, and the snapshot beside it has the same standing. In the ordinary race the cost is a repeated call. What still has to be checked is that Crashlytics is started before the first login completes, which is probably the case since application start is its usual place.

Tests should pin the calls each service receives. Setting a fresh user with id 42 gives one full report, and setting the same object again gives none. Changing only the last name gives one Crashlytics name call, while changing the email reaches both Crashlytics and Appsee. Setters on a user who is not current, or whose id is 0, send nothing. Two loads in a row each send the full identity, and a login response without a token throws and leaves all fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents the signed-in account as an ORMLite row and keeps one cached current user in a static
  * field. getCurrentUser fills that cache on demand: loadUser takes the backend id stored by
- * AppManager, looks the row up through UserDao, and passes the user's email, id and name to
- * Crashlytics, Appsee and Mixpanel. Fields are filled from the login JSON by fromJson and from
- * profile JSON by fromShowJson. saveAndSetAsCurrentUser records the login in preferences, stores
- * the row and replaces the cache.
+ * AppManager and looks the row up through UserDao. Fields are filled from the login JSON by
+ * fromJson and from profile JSON by fromShowJson. saveAndSetAsCurrentUser records the login in
+ * preferences, stores the row and replaces the cache. Crashlytics, Appsee and Mixpanel follow the
+ * cached user: they are told its email, id and name when it is loaded, replaced or changed, and
+ * AnalyticsIdentity remembers what they were last told so that a refresh sends only differences.
  */
 package nz.co.dalrelin.android.crichq.account;
 
@@ -49,12 +50,22 @@
      * makes loadUser skip the lookup.
      */
     private static final int INT_NOT_SET = -1;
+    /**
+     * Value of backendId on a user that was never filled from login JSON or a stored row; such a
+     * user has no identity to report.
+     */
+    private static final int BACKEND_ID_UNASSIGNED = 0;
 
     /**
      * Static cache shared by the whole process; null until a user is loaded or set.
      */
     @Nullable
     private static User currentUser;
+    /**
+     * What Crashlytics, Appsee and Mixpanel were last told; null until a user is first reported.
+     */
+    @Nullable
+    private static AnalyticsIdentity sentIdentity;
     /*
     ================================================================================
     Instance Fields
@@ -128,7 +139,7 @@
 
     /**
      * Runs the lookup unless the stored backend id equals INT_NOT_SET; the analytics identity is
-     * sent only when the query found a row, since each helper skips a null user.
+     * sent in full each time the query finds a row, even when the services were told it before.
      */
     public static void loadUser() {
         LogManager.d("User", "[User] getCurrentUser is null, attempting to load user from db");
@@ -139,26 +150,52 @@
             // even when it is null.
             currentUser = DatabaseOrmManager.getInstance().getUserDao().queryForBackendId(userBackendId);
 
-            setCrashlyticsInfo();
-            setAppseeInfo();
-            mixpanelIdentifyUser();
-        }
+            // A load always reports the whole identity, so there is no previous one to compare.
+            if (currentUser != null) {
+                sendAnalyticsIdentity(null, new AnalyticsIdentity(currentUser));
+            }
+        }
+    }
+
+    /**
+     * Sends the values of current that differ from previous and remembers current as the last
+     * identity sent. With a null previous every value counts as new, so everything is sent.
+     */
+    private static void sendAnalyticsIdentity(@Nullable AnalyticsIdentity previous,
+                                              @NotNull AnalyticsIdentity current) {
+        setCrashlyticsInfo(previous, current);
+        setAppseeInfo(previous, current);
+        mixpanelIdentifyUser(previous, current);
+
+        // Recorded last, so a report that throws is tried again on the next refresh.
+        sentIdentity = current;
     }
 
     /**
      * Identifies the session in Appsee by the user's email.
      */
-    private static void setAppseeInfo() {
-        if (currentUser != null) {
-            Appsee.setUserId(currentUser.email);
-        }
-    }
-
-    private static void setCrashlyticsInfo() {
-        if (currentUser != null) {
-            Crashlytics.setUserEmail(currentUser.email);
-            Crashlytics.setUserIdentifier(String.valueOf(currentUser.backendId));
-            Crashlytics.setUserName(currentUser.getDisplayName());
+    private static void setAppseeInfo(@Nullable AnalyticsIdentity previous,
+                                      @NotNull AnalyticsIdentity current) {
+        if (current.hasNewEmail(previous)) {
+            Appsee.setUserId(current.email);
+        }
+    }
+
+    /**
+     * Each value is set on its own, so a changed name does not resend the email and the id.
+     */
+    private static void setCrashlyticsInfo(@Nullable AnalyticsIdentity previous,
+                                           @NotNull AnalyticsIdentity current) {
+        if (current.hasNewEmail(previous)) {
+            Crashlytics.setUserEmail(current.email);
+        }
+
+        if (current.hasNewBackendId(previous)) {
+            Crashlytics.setUserIdentifier(current.backendId);
+        }
+
+        if (current.hasNewDisplayName(previous)) {
+            Crashlytics.setUserName(current.displayName);
         }
     }
 
@@ -166,12 +203,13 @@
      * Both the event identity and the people profile use the backend id as a string, so id 42
      * becomes "42".
      */
-    private static void mixpanelIdentifyUser() {
-        if(currentUser != null) {
+    private static void mixpanelIdentifyUser(@Nullable AnalyticsIdentity previous,
+                                             @NotNull AnalyticsIdentity current) {
+        if (current.hasNewBackendId(previous)) {
             final String projectToken = Constants.MIXPANEL_TOKEN;
             final MixpanelAPI mixpanel = MixpanelAPI.getInstance(AppManager.getInstance().getApplicationContext(), projectToken);
 
-            final String userId = String.valueOf(currentUser.getBackendId());
+            final String userId = current.backendId;
 
             mixpanel.identify(userId);
             mixpanel.getPeople().identify(userId);
@@ -183,12 +221,14 @@
     ================================================================================
     */
     public static void setCurrentUser(@NotNull User user) {
-        // Only logs and replaces the cache; unlike loadUser, it does not update the Crashlytics,
-        // Appsee or Mixpanel identity.
         LogManager.i("User", "User backend id: " + user.getBackendId());
         LogManager.i("User", "User database id: " + user.getDbId());
         LogManager.i("User", "Setting new user: " + user.getDisplayName());
         currentUser = user;
+
+        // The analytics services follow the cache, so a fresh login is reported right away instead
+        // of on the next load from the database.
+        user.refreshAnalyticsIdentity();
     }
 
     /*
@@ -200,12 +240,23 @@
         // getString and getInt throw when their key is missing, so first name, last name, email,
         // token and id are required, while optBoolean gives false when has_claimed_player is
         // absent.
-        firstName = jUser.getString(JKEY_FIRST_NAME);
-        lastName = jUser.getString(JKEY_LAST_NAME);
-        email = jUser.getString(JKEY_EMAIL);
-        token = jUser.getString(JKEY_TOKEN);
-        backendId = jUser.getInt(JKEY_BACKEND_ID);
+        final String newFirstName = jUser.getString(JKEY_FIRST_NAME);
+        final String newLastName = jUser.getString(JKEY_LAST_NAME);
+        final String newEmail = jUser.getString(JKEY_EMAIL);
+        final String newToken = jUser.getString(JKEY_TOKEN);
+        final int newBackendId = jUser.getInt(JKEY_BACKEND_ID);
+
+        // Nothing is assigned until every required value has been read, so a response that lacks
+        // one cannot leave a mixture of two accounts to be reported later.
+        firstName = newFirstName;
+        lastName = newLastName;
+        email = newEmail;
+        token = newToken;
+        backendId = newBackendId;
         hasClaimedPlayer = jUser.optBoolean(JKEY_HAS_CLAIMED_PLAYER);
+
+        // The current user can be filled again by a new login, possibly with another email or id.
+        refreshAnalyticsIdentity();
     }
 
     public void fromShowJson(@NotNull JSONObject jUser) throws JSONException {
@@ -237,6 +288,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        refreshAnalyticsIdentity();
     }
 
     public String getLastName() {
@@ -245,6 +297,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshAnalyticsIdentity();
     }
 
     public String getToken() {
@@ -307,6 +360,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        refreshAnalyticsIdentity();
     }
 
     public String getClaimToken() {
@@ -350,4 +404,58 @@
         DatabaseOrmManager.getInstance().createOrUpdateEntityThreaded(this);
         setCurrentUser(this);
     }
+
+    /*
+    ================================================================================
+    Private Methods
+    ================================================================================
+    */
+    /**
+     * Reports what changed since the last report, provided this is the cached user and it has a
+     * backend id; any other user is left unreported.
+     */
+    private void refreshAnalyticsIdentity() {
+        if (this == currentUser && backendId != BACKEND_ID_UNASSIGNED) {
+            sendAnalyticsIdentity(sentIdentity, new AnalyticsIdentity(this));
+        }
+    }
+
+    /*
+    ================================================================================
+    Inner Classes
+    ================================================================================
+    */
+    /**
+     * Copy of the values that identify a user to the analytics services. A copy is needed because
+     * the cached user is changed in place, which would leave nothing to compare with.
+     */
+    private static final class AnalyticsIdentity {
+        private final String backendId;
+        @Nullable
+        private final String email;
+        private final String displayName;
+
+        private AnalyticsIdentity(@NotNull User user) {
+            backendId = String.valueOf(user.backendId);
+            email = user.email;
+            displayName = user.getDisplayName();
+        }
+
+        private boolean hasNewBackendId(@Nullable AnalyticsIdentity previous) {
+            return previous == null || !backendId.equals(previous.backendId);
+        }
+
+        private boolean hasNewEmail(@Nullable AnalyticsIdentity previous) {
+            if (previous == null) {
+                return true;
+            }
+
+            // The email is null on a user that was not filled from login JSON.
+            return email == null ? previous.email != null : !email.equals(previous.email);
+        }
+
+        private boolean hasNewDisplayName(@Nullable AnalyticsIdentity previous) {
+            return previous == null || !displayName.equals(previous.displayName);
+        }
+    }
 }
